getCurrentPosition returns whatever location the fused provider happens to have cached, however old it is. A fix taken hours ago, perhaps in another city, is handed to the weather fetch and the widgets as if it were the current position. Also, if the cache lookup itself fails, the caller gets no location even though a fresh fix could still be requested. A cached location should only count as current while it is recent. Otherwise a fresh fix should be obtained. An old cached location should still be used if no fresh fix can be had, so callers are no worse off than today.

The method is called getCurrentPosition, and it is used to decide which place's weather to fetch and show. Once permission, Play services and GPS have passed, it asks the fused client for getLastLocation. If the task succeeds with a non-null location, it reports that location at once. Only when the result is null does it build a high-accuracy request and hand it to SingleLocationUpdate. Nothing looks at when the cached fix was taken.

The last known location is just whatever the provider last computed for any app. On a phone that has been in a bag or out of signal, or after a trip, it can be hours or days old. The weather fetch would then quietly show conditions for the wrong place. Since the method's whole job is to produce a current position, accepting any cached fix is a bug in its own logic, not a missing feature.

The second weakness sits right next to it. When the getLastLocation task is not successful, the listener gets null straight away, and the comment says so on purpose. But a failed cache read says nothing about whether a fresh fix is possible. The fallback that already exists for an empty cache fits this case just as well. I will treat a failed task the same as an empty cache.

To judge age I will use the elapsed-realtime clock rather than getTime. Location.getElapsedRealtimeNanos is stamped on the monotonic boot clock. Comparing it with SystemClock.elapsedRealtimeNanos is not thrown off by the user changing the wall clock, a time-zone change or network time corrections. Comparing getTime with System.currentTimeMillis could make a fix look fresh or ancient for those reasons alone. This needs the android.os.SystemClock import.

Some fixes, for example mocked ones, can carry no elapsed-realtime stamp and report zero. For those, the subtraction would just produce the device's uptime as the age, which is meaningless. I will count such a fix as old, so it goes through the fresh-fix path with the cached one kept in reserve. A negative age could only come from a stamp in the future; the comparison is "age at most the maximum", so that counts as recent. That is harmless.

For the threshold I will add a constant next to the existing defaults, 30 minutes expressed in milliseconds like the other values, and a field initialised from it beside mTimeout and the rest. For weather, half an hour covers a normal widget refresh cycle without letting a fix from a previous trip through. The comment above the constants says intervals and the timeout are in milliseconds, and the one above the fields lists the values every request uses. Both get the new value added so they stay true.

The important design question is what to do when a cached fix is old and the fresh attempt produces nothing. The simplest path would be to treat an old fix exactly like a null one: call SingleLocationUpdate with the caller's listener and let it report whatever it gets. Today, though, the old fix is delivered. If SingleLocationUpdate reports null on its 10 s timeout, as it probably does, then indoors or with poor reception the caller would go from getting a somewhat outdated location to getting nothing. That is a regression for the widget in particular. So when there is an old fix, I wrap the listener. The wrapper forwards a fresh location if one arrives, and otherwise the old one. The wrapper implements the interface's onComplete(Location) callback, the only callback this class ever invokes. The interface probably declares nothing else, and that still has to be confirmed when building.

To avoid repeating the SingleLocationUpdate construction three times, I will pull it into one private helper. It takes the caller's listener and an optional fallback location, and wraps only when the fallback is non-null. For the empty-cache and failed-task cases it passes null, so the caller's own listener goes straight to SingleLocationUpdate as it does today. I will also add a small private helper for the age check. The onComplete body then reads as four plain cases: failed, empty, recent, old. The comment saying a failed task does not fall back becomes false and is rewritten. The file header, which says a fresh fix is only sought when nothing is cached, is corrected to describe the old-fix and failed-task cases.

Two examples with the new threshold of 1,800,000 ms. Say the cached fix was taken 5 minutes ago, an age of 300,000 ms. Under the present lines it is reported immediately. Under the new lines 300,000 is at most 1,800,000, so it is also reported immediately, with no extra request. Now say the cached fix is 3 hours old, an age of 10,800,000 ms. Today it is reported immediately as the current position. With the change it exceeds the limit, so a high-accuracy single update with the 10 s timeout is started. If that produces a location, the caller gets the new one. If it produces none, the caller gets the 3-hour-old fix, the same thing it gets today, only up to about 10 s later.

Callers will notice two differences. When the cached fix is older than 30 minutes, the callback now comes after a fresh attempt rather than synchronously inside the task listener, and it may carry a different, newer location. When getLastLocation fails, callers that used to receive null at once may now receive a real location after the fresh attempt, or null after it times out. The permission, Play services and GPS checks are untouched, so those failures still report null immediately. The LocationRequest settings are unchanged too.

A test should pin down these cases. With a mocked client whose getLastLocation returns a fix stamped one minute ago, the listener gets that exact object and SingleLocationUpdate is never started. With a fix stamped two hours ago and a fresh update that delivers a new location, the listener gets the new one. With the same old fix and a fresh update that times out with null, the listener gets the old fix, not null. With a fix whose elapsed-realtime stamp is zero, the fresh path is taken. With a failed getLastLocation task, a fresh update is attempted instead of an immediate null.

@@ -1,10 +1,11 @@
 /*
  * Obtains a single device position for FetchDataVolley from Google Play services' fused location
  * provider and reports it to an OnLocationTaskCompleted listener. getCurrentPosition checks
- * permission, Play services and the GPS provider, then returns the cached last location. When no
- * location is cached, it hands a high-accuracy LocationRequest and a timeout to
- * SingleLocationUpdate to obtain one fresh fix. Each failure it detects itself is reported as a
- * null location.
+ * permission, Play services and the GPS provider, then returns the cached last location if it is
+ * recent. When no location is cached, the cached one is too old, or the cache lookup fails, it
+ * hands a high-accuracy LocationRequest and a timeout to SingleLocationUpdate to obtain one fresh
+ * fix. A cached location that is too old is still reported if the fresh attempt reports no
+ * location. Each failure it detects itself before that point is reported as a null location.
  */
 package com.rallelix.android.weather.util;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,17 +32,21 @@
 	private Context mContext;
 
 	/**
-	 * Intervals and the timeout are in milliseconds; the distance filter is in metres.
+	 * Intervals, the timeout and the maximum location age are in milliseconds; the distance filter
+	 * is in metres.
 	 */
 	private static final long DEFAULT_INTERVAL = 10000;
 	private static final long DEFAULT_FASTEST_INTERVAL = 5000;
 	private static final long DEFAULT_TIMEOUT_VALUE = 10000;
 	private static final float DEFAULT_DISTANCE_FILTER = 100F;
+	private static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
 
 	/**
-	 * Nothing in this class changes these fields, so every request uses 10 s, 5 s, 10 s and 100 m.
+	 * Nothing in this class changes these fields, so every request uses 10 s, 5 s, 10 s and 100 m,
+	 * and a cached location counts as current for up to 30 min.
 	 */
 	private long mTimeout = DEFAULT_TIMEOUT_VALUE;
+	private long mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 	private long mUpdateInterval = DEFAULT_INTERVAL;
 	private long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
 	private float mDistanceFilter = DEFAULT_DISTANCE_FILTER;
@@ -89,6 +95,34 @@
 		return mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	private boolean isLocationRecent(Location location) {
+		// Ages are measured on the elapsed-realtime clock, which is not affected by changes to the
+		// wall clock or time zone. A fix without an elapsed-realtime stamp counts as old.
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos <= 0) {
+			return false;
+		}
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+		return ageMillis <= mMaxLocationAge;
+	}
+
+	private void requestFreshLocation(final OnLocationTaskCompleted listener, final Location fallback) {
+		// SingleLocationUpdate receives the client, the request, the 10 s timeout and a listener,
+		// and it delivers the result. When an old cached location exists, it is passed on if the
+		// fresh attempt reports no location.
+		OnLocationTaskCompleted target = listener;
+		if (fallback != null) {
+			target = new OnLocationTaskCompleted() {
+				@Override
+				public void onComplete(Location location) {
+					listener.onComplete(location != null ? location : fallback);
+				}
+			};
+		}
+		SingleLocationUpdate singleLocationUpdate = new SingleLocationUpdate(mFusedProviderClient, getLocationRequest(), mTimeout, target);
+		singleLocationUpdate.getLocation();
+	}
+
 	public void getCurrentPosition(final OnLocationTaskCompleted listener) {
 		// The checks run in the order permission, Play services, GPS. The first check that fails
 		// reports null immediately, without touching the provider.
@@ -102,19 +136,21 @@
 			mFusedProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
 				@Override
 				public void onComplete(@NonNull Task<Location> task) {
-					// A failed task reports null and does not fall back to a fresh update.
+					// A failed task is treated like an empty cache and falls back to a fresh update.
 					if (!task.isSuccessful()) {
-						listener.onComplete(null);
+						requestFreshLocation(listener, null);
 						return;
 					}
 					Location mLastLocation = task.getResult();
-					if (mLastLocation != null) {
+					if (mLastLocation == null) {
+						// With no cached fix, a fresh update is the only source.
+						requestFreshLocation(listener, null);
+					} else if (isLocationRecent(mLastLocation)) {
 						listener.onComplete(mLastLocation);
 					} else {
-						// With no cached fix, SingleLocationUpdate receives the client, the
-						// request, the 10 s timeout and the listener, and it delivers the result.
-						SingleLocationUpdate singleLocationUpdate = new SingleLocationUpdate(mFusedProviderClient, getLocationRequest(), mTimeout, listener);
-						singleLocationUpdate.getLocation();
+						// A cached fix older than the maximum age is not a current position. A fresh
+						// fix is requested, and the old one is kept in reserve.
+						requestFreshLocation(listener, mLastLocation);
 					}
 				}
 			});
